The composable bodies in SwitchingComposeLambda repeat the same composer bookkeeping by hand. The announcement body spells out the "read the slot, create a derived state if it is empty, store it, cast it" sequence three times. Both bodies wrap the skip check in a nested condition around a local that is only another name for the composer. The repetition hides what differs between the copies and makes a slip in one of them easy to miss. Please remove it while keeping behaviour the same: the same slots in the same order, states still created only once, and skipping under the same conditions.

The announcement body keeps three derived states in the composer's slots: listState, currentIndexState and lastIndexState. Each is produced by the same hand-written sequence. It calls rememberedValue(), compares the result with the empty marker, builds a derivedStateOf when the slot is empty, passes it to updateRememberedValue() and finally casts the local to State<*>. Only the calculation handed to derivedStateOf differs, namely DispatchLambda(responses, 24), CountSupplier(casesState, 0) and CountSupplier(casesState, 1). Those arguments are the interesting part, and today they are buried in the middle of each copy.

The copies also depend on mutable locals. cachedList, cachedCurrent and cachedLast are each declared as var, possibly reassigned, and then read once more through a cast. If someone copied the block for a fourth state and forgot to rename one occurrence, the code could still compile, because rememberedValue() gives an untyped value and the cast to State<*> accepts any derived state. The wrong state would then be stored or read without any complaint.

I want one private function, rememberDerived, which owns that sequence and returns State<*>. It reads the slot once. If the value is not Composer.Empty, it returns that value with the same cast as before. Otherwise it creates the derived state, stores it and returns it. Each call site shrinks to a val and the calculation it needs, so the 0 and the 1 that tell the two index states apart end up on neighbouring lines.

The calculation has to reach the function lazily. At present DispatchLambda and CountSupplier are constructed only inside the empty branch, so a recomposition that finds a filled slot allocates neither. Passing the constructed object as a plain argument would build one on every pass and throw it away. I therefore take a lambda that returns the calculation and mark the function inline, so the construction stays in the empty branch and no additional lambda object is needed. The unchecked casts to () -> Any? stay at the call sites, next to the classes they apply to.

The obvious alternative is Compose's own remember. However, invoke is an ordinary override that receives the composer as p2, and remember has to be called from a composable context. Bringing one in just for this could also change how the slots and groups are laid out, which is a larger change than removing duplication calls for. Working directly on the composer keeps one rememberedValue() call per state, and the calls stay in the order list, current index, last index. That order matters because the slots are positional.

A concrete case shows that the result is the same. On the first composition rememberedValue() gives Composer.Empty for the current index, so the present lines build derivedStateOf over CountSupplier(casesState, 0), store it and use it. The new function does exactly that and returns the object it stored. On the next composition the slot gives back that object. The present lines skip the creation and cast it, while the new function returns it early through the same cast and never runs the lambda.

The skip check is the other repetition. In both bodies the outer if compares the masked changed bits, then skipComposer is assigned from composer, and an inner if reads skipping. Neither if has an else branch, and nothing else happens between them, so they can become a single condition joined with &&. Because && short-circuits, skipping is still read only when the mask comparison holds. The alias adds nothing, so I call skipToGroupEnd() on composer directly. I considered a shared function here too, but the condition with its two-line body is short enough that a helper would not make it clearer.

With values: in the announcement body a changed of 16 gives 16 under mask 0x51. If the composer is skipping, both forms call skipToGroupEnd() and return Unit, and if it is not skipping, both carry on into the body. In the padding body a changed of 0 first gains 2 when composer.changed(paddingValues) is false. The result under 0x13 is then 2 rather than 18, so both forms run the body without looking at skipping. The call to composer.changed stays inside the left operand, so it is still evaluated first.

Once the function compares against Composer.Empty itself, the local empty at the top of invoke has no remaining purpose and goes with the blocks that used it. The comments need some care as well. The remark that later changes to responses do not reach the list state is still true, since the calculation captures whatever responses was when the slot was empty, so it stays above that call. The note about the second argument of CountSupplier also stays, directly above the two calls it describes.

A test should pin the behaviour rather than the new function. Composing the announcement body twice should yield the same three state instances, and passing a different response list on the second pass should leave listState on the first one. For skipping, a composer that reports skipping with a changed of 16 should get exactly one skipToGroupEnd() call, and one that does not report it should get none from this check.

@@ -38,6 +38,16 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the derived state kept in the next slot of [composer]. [calculation] runs only while
+     * that slot is empty, so the state is created once and reused across recompositions.
+     */
+    private inline fun rememberDerived(composer: Composer, calculation: () -> (() -> Any?)): State<*> {
+        val cached = composer.rememberedValue()
+        if (cached !== Composer.Empty) return cached as State<*>
+        return derivedStateOf(calculation()).also { composer.updateRememberedValue(it) }
+    }
+
+    /**
      * Runs one of six bodies chosen by caseIndex. Any caseIndex other than 0 to 4 runs the
      * announcement body (kinds 0 to 3, Compose's own lambdas, stand in SwitchingComposeLambda.2.kt, left out: until
      * they join, they take it too). Each body casts target, state, content and callback to the types that
@@ -45,7 +55,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val topStart = Alignment.TopStart
-        val empty = Composer.Empty
         val zero: Int? = 0
         val emptyModifier: Modifier = Modifier.Companion
         when (caseIndex) {
@@ -53,12 +62,9 @@
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18) {
-                    val skipComposer = composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val paddedModifier = emptyModifier.padding(paddingValues)
                 val primaryText = target as String
@@ -79,12 +85,9 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // 16 under mask 0x51 means the parameter is unchanged, so skipping is possible.
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 // The two locals R8 named LocalServices and LocalStore: the nearest fit in the build is the pair that the main
                 // screen's recall check requires in the same way (MainScreenContent: the activity and the view model store owner).
@@ -95,32 +98,17 @@
                 // Nothing is shown until both locals are provided
                 if (services != null && store != null) {
                     val responses = state as AnnouncementResponseList
-                    var cachedList = composerImpl.rememberedValue()
-                    if (cachedList === empty) {
-                        // The list state is created once from responses. Later changes to
-                        // responses do not reach it.
-                        cachedList = derivedStateOf(DispatchLambda(responses, 24) as () -> Any?)
-                        composerImpl.updateRememberedValue(cachedList)
-                    }
-                    val listState = cachedList as State<*>
+                    // The list state is created once from responses. Later changes to
+                    // responses do not reach it.
+                    val listState = rememberDerived(composerImpl) { DispatchLambda(responses, 24) as () -> Any? }
                     val model = target as AnnouncementCasesViewModel
                     val casesState = model.casesState
                     val closedState = content as MutableState<*>
                     val closeAction = callback as Function0<Any?>
-                    var cachedCurrent = composerImpl.rememberedValue()
-                    if (cachedCurrent === empty) {
-                        // Both derived states read casesState. The second argument, 0 or 1,
-                        // selects which index each one tracks.
-                        cachedCurrent = derivedStateOf(CountSupplier(casesState, 0) as () -> Any?)
-                        composerImpl.updateRememberedValue(cachedCurrent)
-                    }
-                    val currentIndexState = cachedCurrent as State<*>
-                    var cachedLast = composerImpl.rememberedValue()
-                    if (cachedLast === empty) {
-                        cachedLast = derivedStateOf(CountSupplier(casesState, 1) as () -> Any?)
-                        composerImpl.updateRememberedValue(cachedLast)
-                    }
-                    val lastIndexState = cachedLast as State<*>
+                    // Both derived states read casesState. The second argument, 0 or 1,
+                    // selects which index each one tracks.
+                    val currentIndexState = rememberDerived(composerImpl) { CountSupplier(casesState, 0) as () -> Any? }
+                    val lastIndexState = rememberDerived(composerImpl) { CountSupplier(casesState, 1) as () -> Any? }
                     val cases = listState.value as List<AnnouncementResponse>?
                     val lastIndex = (cases?.size ?: 0) - 1
                     // The last index bounds the steps: a case's close (UiActionRunner kind 8) steps stepCount up to it.
